The settings screen shows the app version only as plain text, so anyone asked for it in a support conversation has to retype it. Let users long-press the version to copy it, together with the app name and Android release, so reports are accurate.

At the end of `onViewCreated`, the fragment assigns the version name from `AppInfo` to `binding.appVersion.text` and goes straight on to `viewModel.refreshData()`. No listener is attached to that view there, so the version can be read but these lines offer no way to take it elsewhere. A version is also of limited use on its own in a support conversation, because the next question is usually which Android release the device runs.

I attach a long-click listener right after the text is set, and the handler puts one line of plain text on the clipboard. Making the `TextView` selectable would be shorter, but the user would then have to work with selection handles and would get only the bare version. A long press also suits a label better than a plain tap, which could overwrite the clipboard by accident. The handler reads `binding.appVersion.text`, so the copied version always matches the one on screen.

Suppose the app name is "Demo", the label shows 5.2.1 and the device runs Android 13. Today a long press on the label has no handler here and the clipboard keeps its previous content. With the listener, the clipboard holds "Demo 5.2.1, Android 13". If the label shows 6.0 on Android 9, it holds "Demo 6.0, Android 9".

The handler returns true, which consumes the long press and triggers the platform's default haptic feedback where the device has it enabled. Android 13 and later also show their own clipboard confirmation, so I add no message and need no new translated string. `NavigationActivity` creates the screen through `SettingsFragment.newInstance()`, and that call is unaffected. A test should long-press the version view and check that the primary clip contains the app name, the displayed version and `Build.VERSION.RELEASE`. It should also check that the label text itself is unchanged.

@@ -11,8 +11,11 @@
 package app.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -405,7 +408,22 @@
         bindRateApp()
         // Shows the version name reported by AppInfo for this context.
         binding.appVersion.text = AppInfo.of(requireContext()).versionName
+        binding.appVersion.setOnLongClickListener(::onAppVersionLongClicked)
         viewModel.refreshData()
+    }
+
+    /**
+     * Copies the app name, the displayed version and the Android release as one line of text, ready
+     * to paste into a support message.
+     */
+    private fun onAppVersionLongClicked(view: View): Boolean {
+        val appName = resources.getString(R.string.app_name)
+        val details = "$appName ${binding.appVersion.text}, Android ${Build.VERSION.RELEASE}"
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // Returning true consumes the long press and triggers the default haptic feedback.
+        return true
     }
 
     /**
